Phone login loses its SMS code session too easily. The session id from the send-code reply lives only in a hidden text view, and opening the screen clears it. Rotating the device, going back to the account login or reopening the screen therefore drops the session and the resend countdown. A code that has already arrived then cannot be used, and the user can ask for another one straight away. Login also accepts a number other than the one the code went to. The code session should survive until it is used, stay tied to its number, and keep the resend lock.

Today the send-code flow keeps its only state in two places that die with the activity. The session id sits in the `sessionId` text view, and `initData` sets it to an empty string on every create. The resend lock is the `TimeCount` held in `time`, which `onDestroy` cancels. `onCreate` requests a sensor-driven orientation, so an ordinary rotation recreates the activity. The back link and `onBackPressed` both finish this screen and open `LoginActivity`, and `LoginActivity` only ever starts a fresh instance through an intent. Each of these paths throws away the session and the countdown.

The effect is concrete. Say a user requests a code for 13800000000, waits thirty seconds for the SMS and rotates the phone. The new instance has an empty `sessionId`, and the send-code button reads its original label and is clickable again. If the user types the received code and taps login, `UserLoginAccountAsyTask` sends `"sessionid": ""` with a valid code. The server can only reject it, and the old field comment notes that an empty session id goes out. The user can also request another code at once, because nothing remembers the first one.

The second gap is the binding between a session and its number. `sendcodeAsyTask` knows `usertelephone`, but the handler never learns which number the reply belongs to. If the user requests a code for 13800000000, edits the field to 13900000000 and taps login, the request pairs 13900000000 with the other number's session. The server rejects it, and the user gets no hint about the cause. The same happens when the user taps login before requesting any code at all.

The way to fix this is to make the code session a real piece of state: the number, the session id and the wall-clock deadline until which resending stays locked. I keep that state in the `config` preferences that `sp` already opens, under three new keys. Existing keys and their meaning stay untouched, so nothing already saved changes. I use preferences and not `onSaveInstanceState` because the state must survive the screen being finished and restarted from `LoginActivity`, not only a configuration change. Preferences cover rotation as well, since `onCreate` runs `initData` again.

`initData` now builds the full-interval timer from a named `RESEND_INTERVAL` instead of the inline `2 * 60 * 1000`, and calls a restore step instead of clearing `sessionId`. The restore step reads back the number and session id and puts the session into the text view. It fills the phone field with the saved number only when the field is empty. It then computes the remaining lock time as the saved deadline minus `System.currentTimeMillis()`. I need wall-clock time because the deadline has to survive a reboot, where `SystemClock` values are meaningless. Because the wall clock can be set back, I cap the remaining time at one full interval, so the lock never grows beyond two minutes. If the remaining time is positive, the countdown resumes from it.

A `CountDownTimer` fixes its total at construction, and `start()` always restarts from that total. So resuming needs a new `TimeCount` built from the remaining milliseconds. A small helper cancels the current timer, builds a new one for the given length, marks the button unclickable and starts it. The same helper restarts a full interval after a successful send. Otherwise `time.start()` on a timer built from a remaining 90 seconds would lock for only 90 seconds. Since `time` is always replaced and never left null, `onDestroy` can keep calling `time.cancel()` unchanged.

In the example above the flow now runs differently. The user sends to 13800000000, which saves a deadline 120000 ms ahead, and rotates at about 30 s. The restore step finds about 90000 ms left, so the button goes straight back to counting down from about 90秒 and stays unclickable. The session id is back in `sessionId`, so the login request carries it.

For the send-code reply, the handler needs the number the code went to. I attach it to the `Message` as a `Bundle` under the mobile key, using `setData`. Passing it this way keeps `ResultCode` untouched, and it avoids a field that a second send could overwrite before the first reply arrives. In the `GETMOBILESMS` branch I also change an ordering detail that only matters now. The present code writes `result.sessionId` into the view before checking `result.code`, so a failed resend wipes a session whose code may already be in the user's hands. The session is now saved, together with the number and a new deadline, only when `result.code == 1`. A failed resend keeps the previous session usable. The toasts for both outcomes stay as they are, and the comment that describes the old overwrite goes away.

Login gets two new checks, placed after the existing network, empty, `Util.isRule` and empty-code checks and before the dialog opens. If no number has a live session, the user sees "请先获取验证码" and no request goes out. If the typed number differs from the one the code went to, the user sees "手机号已更改，请重新获取验证码". I check the number and not the emptiness of the session text. A successful send-code reply is what makes a session live, and I cannot be sure the server always fills `sessionId` in that reply. Gating on the text could lock users out for good if it comes back empty. With the check in place, `smsLoginAsyTask` can send `codeMobile` instead of re-reading the edit text on its background thread. The value is the same number the click just validated, but it no longer depends on the field staying unedited while the chain runs. Its doc comment changes to match.

A session is used up once the server accepts the code. In `SaveDate`, after the existing editor commit, I clear the saved number and session and reset `sessionId` and `codeMobile`. I do the same in the `LOGINACCOUNT` branch that hands a list to `ChooseUserActivity`, because that branch finishes this screen after the lookup already accepted the code. I deliberately leave the deadline saved. After a quick logout and return, the resend lock still holds for whatever remains of the two minutes. Letting a completed login reset it would just be another way around the lock.

I leave the `code == -1` path alone. It chains into `smsLoginAsyTask`, which still needs the session, so nothing is cleared there. The single-account `userLogin` path also keeps the session until `SaveDate`, so a failed account login can still be retried with the same code.

There is one accepted edge case. If the user changes the number while a countdown is running, the new number has to wait out the lock before a code can go to it. The button lock was always per-screen, not per-number, and a per-number lock would give an easy way around it. Clearing the session on `LOGINACCOUNT` success also means the user needs a new code if `ChooseUserActivity` sends them back here, which matches a server that treats codes as single-use.

Several comments become false and need rewriting: the class header, the `sessionId` field comment, the `initData` timer comment, the `TimeCount` note that it starts only from `GETMOBILESMS`, and the `smsLoginAsyTask` doc. No new import is needed, because `Bundle`, `SharedPreferences` and `TextUtils` are already imported.

A test should pin down several behaviours. Sending a code and then recreating the activity keeps the session id and a locked button with less than the full interval left. A saved deadline far in the future resumes with at most one full interval. Tapping login with no session, or with a changed number, shows the matching toast and starts no request. A failed send-code reply leaves the previous session in place. A completed login removes the session keys but leaves the deadline.

@@ -1,7 +1,10 @@
 /*
- * Runs phone-number login by SMS code. The send-code button posts the number, keeps the returned
- * session id in a text view and starts a two-minute resend countdown. The login button then sends
- * the number, the code and that session id. Each request runs in an AsyncTask whose onPostExecute
+ * Runs phone-number login by SMS code. The send-code button posts the number; a successful reply
+ * keeps the returned session id together with the number it was sent to, in a text view and in the
+ * config preferences, and starts a two-minute resend countdown that survives rotating, leaving and
+ * reopening this screen. The login button accepts only that number and then sends it, the code and
+ * that session id; a completed login uses the session up. Each request runs in an AsyncTask whose
+ * onPostExecute
  * turns failures into a toast and passes every other result as a Message to mHandler, which picks
  * the next step from the message type and the result code. One bound account chains into an
  * account/password login, several open ChooseUserActivity, and code -1 chains into a direct SMS
@@ -64,6 +67,18 @@
 	private static final int SMSLOGIN = 1003;
 	private static final int USERLOGIN = 1004;
 	/**
+	 * Resend lock after a code is sent: 2 * 60 * 1000 = 120000 ms, about two minutes.
+	 */
+	private static final long RESEND_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * Config preference keys of the last code session: the number the code went to, the session
+	 * id of the reply and the wall-clock time until which resending stays locked. The mobile key
+	 * also names the number carried from the send task to the handler.
+	 */
+	private static final String KEY_CODE_MOBILE = "tel_login_code_mobile";
+	private static final String KEY_CODE_SESSION = "tel_login_code_sessionid";
+	private static final String KEY_RESEND_DEADLINE = "tel_login_resend_deadline";
+	/**
 	 * Alias of this activity, used as the Context by the inner tasks, the handler and the SDK
 	 * helpers.
 	 */
@@ -74,11 +89,15 @@
 	private LinearLayout ll_usermsg_back;
 	private Button btn_login;//确认登录
 	/**
-	 * Holds the session id from the send-code reply, which both SMS-based requests read back into
-	 * their sessionid field; initData clears it, so logging in before requesting a code sends an
-	 * empty session id.
+	 * Holds the session id from the last successful send-code reply, which both SMS-based requests
+	 * read back into their sessionid field; initData restores it from the config preferences.
 	 */
 	private TextView sessionId;
+	/**
+	 * Number the current session id belongs to; empty until a code is sent, and again after a
+	 * login has used the session up.
+	 */
+	private String codeMobile = "";
 	private SharedPreferences sp;
 	/**
 	 * Static and shared across steps: set to the typed phone number on login, then replaced by the
@@ -122,13 +141,13 @@
 
 	private void initData() {
 		sp = instance.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// 2 * 60 * 1000 = 120000 ms in total with 1000 ms ticks, so the resend button counts down
-		// about two minutes in one-second steps.
-		time = new TimeCount(2 * 60 * 1000, 1000);// 构造CountDownTimer对象
+		// A full interval with 1000 ms ticks, so the resend button counts down in one-second
+		// steps; restoreCodeSession replaces it with the remaining time of an earlier send.
+		time = new TimeCount(RESEND_INTERVAL, 1000);// 构造CountDownTimer对象
 		// These fixed login preferences are later written to the config preferences by SaveDate.
 		LoginActivity.isRemeberPas = true;
 		LoginActivity.isShowQuikLogin = false;
-		sessionId.setText("");
+		restoreCodeSession();
 	}
 
 	private void initView() {
@@ -141,8 +160,69 @@
 	}
 
 	/**
-	 * Countdown that locks the send-code button after a code is sent; started only from the
-	 * GETMOBILESMS branch on success.
+	 * Reads back the code session kept in the config preferences, so rotating, leaving or
+	 * reopening this screen keeps the number, the session id and the resend lock of the last code.
+	 */
+	private void restoreCodeSession() {
+		codeMobile = sp.getString(KEY_CODE_MOBILE, "");
+		sessionId.setText(sp.getString(KEY_CODE_SESSION, ""));
+		// The number the code went to is offered again only while the field is still empty.
+		if (TextUtils.isEmpty(et_username.getText().toString().trim()) && !TextUtils.isEmpty(codeMobile)) {
+			et_username.setText(codeMobile);
+		}
+		long remaining = sp.getLong(KEY_RESEND_DEADLINE, 0) - System.currentTimeMillis();
+		// A clock set back after sending must not lock the button for longer than one interval.
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+		}
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Keeps the session of a successful send-code reply with the number it belongs to and locks
+	 * resending for a full interval from now.
+	 */
+	private void saveCodeSession(String mobile, String session) {
+		codeMobile = mobile == null ? "" : mobile;
+		sessionId.setText(session);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_CODE_MOBILE, codeMobile);
+		editor.putString(KEY_CODE_SESSION, session == null ? "" : session);
+		editor.putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + RESEND_INTERVAL);
+		editor.commit();
+	}
+
+	/**
+	 * Drops a session that a login has used up. The resend deadline stays saved, so returning to
+	 * this screen does not lift the lock early.
+	 */
+	private void clearCodeSession() {
+		codeMobile = "";
+		sessionId.setText("");
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_CODE_MOBILE);
+		editor.remove(KEY_CODE_SESSION);
+		editor.commit();
+	}
+
+	/**
+	 * Locks the send-code button for the given time. A CountDownTimer keeps the length it was
+	 * built with, so each start builds a new one after cancelling the running one.
+	 */
+	private void startResendCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		btn_sendcode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Countdown that locks the send-code button after a code is sent; started by the GETMOBILESMS
+	 * branch on success, or resumed with the remaining time when the screen is created again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -206,6 +286,16 @@
 				Toast.makeText(instance, Tip.SEND_CODE_EMPTY, Toast.LENGTH_SHORT).show();
 				return;
 			}			
+			// The code only fits the session of the number it was sent to, so a missing session
+			// or a changed number needs a new code before any request goes out.
+			if (TextUtils.isEmpty(codeMobile)) {
+				Toast.makeText(instance, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!username.equals(codeMobile)) {
+				Toast.makeText(instance, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog stays up across the chained requests; the step that ends the chain
 			// dismisses it.
 			DialogUtil.showDialog(instance, "正在登录...");
@@ -379,6 +469,10 @@
 			Message message = new Message();
 			message.what = GETMOBILESMS;
 			message.obj = result;
+			// The handler binds the returned session to the number this request was sent for.
+			Bundle data = new Bundle();
+			data.putString(KEY_CODE_MOBILE, usertelephone);
+			message.setData(data);
 			mHandler.sendMessage(message);
 		}
 	}
@@ -443,8 +537,8 @@
 	}
 	
 	/**
-	 * Logs in directly with number and SMS code for a number without a bound account, reading both
-	 * from the views at run time and device data from YXFAppService.dm.
+	 * Logs in directly with number and SMS code for a number without a bound account, sending the
+	 * number the session belongs to, the code from its view and device data from YXFAppService.dm.
 	 */
 	private class smsLoginAsyTask extends AsyncTask<Void, Void, ResultCode>{
 
@@ -454,7 +548,7 @@
 			try {
 				//未绑定过用户名的短信登陆接口
 				JSONObject jsonStr = new JSONObject();
-				jsonStr.put("mobile", et_username.getText().toString().trim());
+				jsonStr.put("mobile", codeMobile);
 				jsonStr.put("device", 2);
 				jsonStr.put("gameid", YXFAppService.gameid);
 				jsonStr.put("imei", YXFAppService.dm.imeil);
@@ -577,11 +671,11 @@
 				}
 				
 				ResultCode result = (ResultCode) msg.obj;
-				// Stored before the code is checked, so a failed reply also overwrites any earlier
-				// session id.
-				sessionId.setText(result.sessionId);
 				if (result.code == 1) {
-					time.start();// 开始计时
+					// Only a successful reply replaces the stored session, so a failed resend
+					// leaves the code that was already delivered usable.
+					saveCodeSession(msg.getData().getString(KEY_CODE_MOBILE), result.sessionId);
+					startResendCountdown(RESEND_INTERVAL);// 开始计时
 					Toast.makeText(instance, Tip.SEND_SMS_CODE_SUCCESS, Toast.LENGTH_SHORT).show();
 				} else {
 					// An empty server message falls back to the generic send-failure tip.
@@ -603,6 +697,9 @@
 						} else {
 							try {
 								DialogUtil.dismissDialog();
+								// The lookup accepted the code and this screen finishes, so the
+								// session is used up here.
+								clearCodeSession();
 								Intent intent = new Intent(TelLoginActivity.this, ChooseUserActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("userList", (Serializable)mAccountCode.userList);
@@ -704,6 +801,8 @@
 		editor.putBoolean("is_show_quik_login", LoginActivity.isShowQuikLogin);
 		editor.putBoolean("is_remeber_pas", LoginActivity.isRemeberPas);
 		editor.commit();
+		// The login used the code, so the next phone login starts from a fresh code.
+		clearCodeSession();
 		YXFSDKManager.isIdentity = result.isok;
 		UserInfo userInfo = new UserInfo();
 		userInfo.username = result.username;
